When the user starts a photo capture on a device with no app that can take the picture, they see the error toast, but the empty image entry created for the photo stays in the media store. Its Uri also stays pending, so a later collection can return a picture that was never taken. A capture that fails to start should leave neither behind. The toast should stay as it is.

The order of events causes this. By the time startImageCapture reaches startActivityForResult, buildCaptureIntent has already inserted a row under EXTERNAL_CONTENT_URI and stored its Uri in pendingCaptureUri. If no activity accepts the intent, the ActivityNotFoundException handler only calls showErrorToast. Nothing undoes the preparation, so each failed attempt adds one more image row with no picture behind it, and the static field keeps pointing at the newest one.

Take an attempt where the insert returns a Uri ending in 42 and no camera app exists. Under the present lines the toast appears, row 42 remains, and the next call to takePendingCaptureUri returns the Uri for 42 as if a photo were waiting. With the change the toast still appears, but row 42 is deleted and that call returns null. If a camera app does exist, the handler never runs, so the row and the pending Uri survive for the result exactly as they do now.

I could ask the package manager whether anything handles the intent before inserting the row. That gives a second answer to a question the launch already settles, and the two can disagree, so the handler would still need a cleanup. Undoing the work where the failure is caught covers the case on its own. Moving the insert after the launch is not possible, because the camera needs the Uri in EXTRA_OUTPUT. I also don't want to delete whatever is pending at the start of each capture: an uncollected Uri there may belong to a photo that was really taken. In the handler there is no such doubt, since the launch fails synchronously and the field holds what this very attempt stored.

The cleanup goes through takePendingCaptureUri, so the field is emptied before the delete is attempted and there is still one way of taking the Uri out. An insert is allowed to return null, and in that case there is no row to remove, so the delete is skipped. I run the cleanup before the toast, and the message call itself is untouched. Only ActivityNotFoundException is handled, as today; any other exception from the launch still propagates. The comment on the field says who clears it, so it has to mention the new case too.

PhotoUploadManager and SelectImageDialog both collect the pending Uri, and the difference they can notice is null after a failed launch where they used to get the Uri of an empty row. They probably cope with null already, since a Uri that has been collected once is gone, but that should be checked. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, then assert that the inserted Uri is deleted exactly once and that nothing is pending afterwards. A second test with a launch that succeeds should assert that no delete happens and that the inserted Uri can still be collected.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Set by buildCaptureIntent and cleared by takePendingCaptureUri; a new capture overwrites a
+     * Set by buildCaptureIntent and cleared by takePendingCaptureUri, also when
+     * discardPendingCapture drops a capture that could not be started. A new capture overwrites a
      * Uri nobody collected.
      */
     private static Uri pendingCaptureUri;
@@ -74,8 +75,23 @@
                 // Request code 1 is the same one pickImage uses.
                 activity.startActivityForResult(captureIntent, 1);
             } catch (ActivityNotFoundException e) {
+                // No camera will ever write to the prepared row, so it must not outlive this call.
+                discardPendingCapture(activity);
                 showErrorToast(activity);
             }
+        }
+    }
+
+    /**
+     * Undoes the preparation of a capture that could not be started: clears the pending Uri and
+     * deletes the empty MediaStore row behind it. Only for captures no camera app has received,
+     * since the row of any other capture may already hold a photo.
+     */
+    private static void discardPendingCapture(Context context) {
+        Uri abandonedUri = takePendingCaptureUri();
+        // The insert may have returned no Uri, in which case there is no row to delete.
+        if (abandonedUri != null) {
+            context.getContentResolver().delete(abandonedUri, null, null);
         }
     }
 
@@ -89,6 +105,8 @@
         // and null is returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Uri targetUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // The row exists before the camera is started; startImageCapture discards it again if
+            // no app can handle the intent.
             pendingCaptureUri = activity.getContentResolver().insert(targetUri, values);
 
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
